The board list cannot be scrolled. Every board row is drawn one line further down the screen, so a room with more boards than fit on the display puts the later rows below the bottom edge. Moving the selection onto one of them works, and "Vào" joins it, but the highlighted row is never visible, so the player cannot see which board they are about to join. The list should scroll so the selection always stays on screen. It should show as many rows as fit between the heading and the option bar, and give a visible hint when more boards lie above or below.

Today paint walks the whole boards() vector from index 0 and puts row i at y = 10 + (i + 1) * lh. Here lh is the font's line height plus 4, and nothing checks that against Game.screenHeight. The selection is moved by step in handleKey and kept in range in show, but no state records which part of the list is on screen. Nothing can be, because the drawing always starts at the first board. The cause is simple: the screen has a selection but no viewport.

Take a concrete case. With Game.screenHeight at 320 and a line height of 16, lh is 20. If the room has 20 boards and the player selects index 15, the present loop draws that row at 10 + 16 * 20 = 330, which is past the bottom of a 320-pixel screen. The highlight rectangle is drawn there too, so it is also invisible. Any room whose board count makes that formula pass the screen height has the same problem, and on small phone screens that count is low.

I want a first-visible-row index, top, kept next to selected. A small helper adjusts it after every change of selection. If selected moves above top, top follows it. If selected moves past the last visible row, top moves so the selection becomes the bottom row. Then top is clamped to at most size minus rows, so no empty space is left under a list that has shrunk, and to at least zero. paint then draws only indexes top up to the smaller of size and top + rows, and places row i at 10 + (i - top + 1) * lh. In the example, rows works out to (320 - 10 - 40) / 20 = 13. Selecting index 15 gives top = 15 - 13 + 1 = 3, and the selected row lands at 10 + 13 * 20 = 270, inside the screen.

The row count has to reserve room at both ends. The first row starts at 10 + lh, below the heading. At the bottom I keep one more line free, because super.paint most likely draws the option labels for "Vào" and "Quay lại" along the bottom edge. Rows that run under those labels would be just as hard to read. That gives (screenHeight - 10 - 2 * lh) / lh, with a floor of one row so a very small screen still shows the selection. handleKey and show have no Graphics or local lh, so I move the line-height formula into a static helper. paint, show and handleKey then all compute the same value.

Another option is to scroll a page at a time. It is the other pattern the key handling suggests, but it would mean either changing the shared step helper, which other screens probably use as well, or adding page logic here. Keeping the selection in view after each step leaves step untouched. It also gives the single-row scrolling players expect from a list. Drawing every row anyway and relying on clipping to hide the rest fixes nothing, since the hidden rows are exactly the ones the player needs.

The list can change underneath the screen. A new packet 7 can replace ConnectContext.boards while the screen is showing, and show already guards against a shrunk list by resetting selected to 0. So I call the keep-visible helper in show, after that reset, and also at the start of paint. That way a list that shrinks while displayed cannot leave top pointing past its end. In paint the helper only clamps; it never moves selected. So an out-of-range selection is still left for run's existing size check to ignore, as it is today. With an empty list, n - rows is negative, top is clamped back to 0, and the loop draws nothing, as before.

For the hint that more boards exist, I draw a thin scroll bar two pixels wide at Game.screenWidth - 3. It appears only when the board count exceeds the visible rows. The track is rows * lh high and starts level with the first row's highlight at 10 + lh - 2. The thumb's height is the visible share of the track, at least 4 pixels, and it is pulled back inside the track if that minimum would push it past the end. I use rectangles rather than arrow characters because TextRenderer may have no glyphs for them. The right-aligned text ends at screenWidth - 6 and the highlight at screenWidth - 2, so the bar clears the text but overlaps the highlight's last pixel column.

Everything else stays as it is. The heading text, the row text and its right-aligned status column are unchanged. run still joins the board at selected and writes the room index and board index in the same order, so the JOIN_BOARD payload and the server protocol are untouched. The public fields roomIndex and selected keep their names and meaning, and the constructor is unchanged. Game can still create the screen with new BoardListScreen() and assign it to boardListScreen as before. The new top field and helpers are private.

The comment in show says the selection goes back to the first board when the list shrinks. That is still true, but it now also explains that the view is moved to match. The comment on the row position said the first row sits one line below the heading. That now holds for the first visible row rather than board 0, so I reword it.

A test should pin down a few cases. With 20 boards, 13 rows and selected stepping from 12 to 13, top goes from 0 to 1. Stepping back up from 3 to 2 while top is 3 sets top to 2. After the list shrinks from 20 to 5 with top at 7, the next show or paint brings top back to 0, and the next show brings selected back to 0. With 13 or fewer boards no scroll bar is drawn and the rows sit exactly where they sit today. A screen so short that the formula gives zero rows still shows one row containing the selection.

@@ -24,6 +24,8 @@
 
     public byte roomIndex;
     public int selected;
+    // Index of the first board row on screen; moved so that the selection always stays visible.
+    private int top;
 
     public BoardListScreen() {
         firstOption = new Option("Vào", this);
@@ -36,11 +38,37 @@
         return ConnectContext.boards == null ? new Vector() : ConnectContext.boards;
     }
 
+    private static int lineHeight() {
+        return TextRenderer.font.lineHeight() + 4;
+    }
+
+    /** How many board rows fit between the heading and the option bar, never fewer than one. */
+    private static int visibleRows(int lh) {
+        // The first row starts at 10 + lh; one more line is kept free at the bottom for the options
+        // drawn by super.paint.
+        int rows = (Game.screenHeight - 10 - 2 * lh) / lh;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the first visible row so the selection is on screen and no rows are wasted past the end. */
+    private void keepVisible(int rows) {
+        int n = boards().size();
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+        if (top > n - rows)
+            top = n - rows;
+        if (top < 0)
+            top = 0;
+    }
+
     public final void show() {
         // The list may have shrunk since the last visit, so an out-of-range selection goes back to
-        // the first board.
+        // the first board, and the view is moved to match.
         if (selected >= boards().size())
             selected = 0;
+        keepVisible(visibleRows(lineHeight()));
         super.show();
     }
 
@@ -63,19 +91,24 @@
 
     protected final void handleKey(int keyCode, int action) {
         selected = step(selected, boards().size(), action);
+        keepVisible(visibleRows(lineHeight()));
     }
 
     public final void paint(Graphics g) {
         TextRenderer f = TextRenderer.font;
-        int lh = f.lineHeight() + 4;
+        int lh = lineHeight();
+        int rows = visibleRows(lh);
+        // The list can change while it is shown, so the view is clamped again before drawing.
+        keepVisible(rows);
         Vector v = boards();
         g.setColor(0x102040);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         f.drawString(g, "Phòng " + (roomIndex + 1) + ": chọn bàn", Game.centerX, 6, TextRenderer.CENTER);
-        for (int i = 0; i < v.size(); i++) {
+        int end = Math.min(v.size(), top + rows);
+        for (int i = top; i < end; i++) {
             BoardInfo b = (BoardInfo) v.elementAt(i);
-            // The first row sits one line below the heading.
-            int y = 10 + (i + 1) * lh;
+            // The first visible row sits one line below the heading.
+            int y = 10 + (i - top + 1) * lh;
             if (i == selected) {
                 g.setColor(0x806010);
                 g.fillRect(2, y - 2, Game.screenWidth - 4, lh);
@@ -84,6 +117,21 @@
             // Right-aligned: level, then waiting or playing by status, then the seat count.
             f.drawString(g, b.level + "~ " + (b.status != 0 ? "đang chơi" : "chờ") + " /" + b.maxPlayers,
                     Game.screenWidth - 6, y, TextRenderer.RIGHT);
+        }
+        // With more boards than rows, a thin bar at the right edge shows which part of the list is
+        // on screen.
+        int n = v.size();
+        if (n > rows) {
+            int barY = 10 + lh - 2;
+            int barH = rows * lh;
+            int thumbH = Math.max(barH * rows / n, 4);
+            int thumbY = barY + barH * top / n;
+            if (thumbY + thumbH > barY + barH)
+                thumbY = barY + barH - thumbH;
+            g.setColor(0x304060);
+            g.fillRect(Game.screenWidth - 3, barY, 2, barH);
+            g.setColor(0xC0C0C0);
+            g.fillRect(Game.screenWidth - 3, thumbY, 2, thumbH);
         }
         super.paint(g);
     }
